The daily blood pressure record only carries raw numbers: averages, 24-hour maxima and minima, and the values at sync time. Every screen that wants to tell the user whether a reading is normal, elevated or hypertensive has to repeat the same thresholds. The same goes for pulse pressure, mean arterial pressure and the "0 means no reading" convention. The record should answer these questions itself, for its average, current and peak values. A missing or impossible pair should give a clear "unknown" instead of a misleading level. The stored table must stay exactly as it is.

The entity holds one day's blood pressure summary for a device: average, maximum, minimum and current SBP and DBP, all plain ints, plus the mac address, a timestamp and a key that links it to the detail rows. Apart from the constructors, toString, the lazily resolved detail list and the active-entity helpers, everything on it is a getter or setter. Nothing in the class interprets the numbers. A screen that needs to know whether 135/85 is worrying has to carry its own thresholds.

The detail screen already shows that the numbers need interpretation. It treats a maximum SBP of 0 as "no data" when it scales its histogram, and elsewhere it formats the current pair as a "sbp/dbp" string. The presenter fills the current values straight from the device. So 0 is clearly the program's convention for a missing reading, but that convention lives only in the callers. If each screen also starts to classify readings, the thresholds and the zero check will drift apart from one screen to the next.

I want the record to answer three things for any of its SBP/DBP pairs: the pulse pressure, the mean arterial pressure, and a level. The levels are normal, elevated, hypertension stage 1, hypertension stage 2 and hypertensive crisis, using the common adult mmHg thresholds, plus an unknown level for pairs that cannot be judged. That covers what a summary card or detail screen would want to show next to the raw numbers. It also keeps the medical cut-offs in one place, the class whose job is to describe a day's blood pressure.

The most important constraint is the schema. This is a greenDAO entity, and every instance field marked as a property becomes a column. Adding stored fields for the level or for derived pressures would change the table and the generated DAO, and saved data depends on both. So the derived values must be computed on demand from the existing ints, with no new instance fields at all. Methods and nested types are ignored by the generator, and the existing constructor, getters and setters stay as they are. The generated parts and every caller keep compiling and behaving exactly as today.

For the level I use a public nested enum. The alternatives are int codes or strings. Int codes would force every screen to know what 2 means, and strings would invite comparisons on text. An enum also has a natural order, from unknown up to crisis, so "is this hypertension at all" is a single comparison against stage 1 and not a list of cases. The classification itself is a static factory on the enum taking an SBP and a DBP. It does not live on the entity, because the same rule applies to the average, current and maximum pairs, and perhaps to detail rows later.

The thresholds are checked from the most severe downwards, so each branch only needs its own condition. The checks are: SBP above 180 or DBP above 120 is a crisis; SBP at least 140 or DBP at least 90 is stage 2; SBP at least 130 or DBP at least 80 is stage 1; SBP at least 120 is elevated, which only happens once DBP is already below 80; anything else is normal. I read the comparisons carefully. The crisis bound is strictly greater, so 180/120 lands in stage 2, not crisis. Stage 2 starts exactly at 140 or 90, and stage 1 exactly at 130 or 80.

Validity comes before all of that. A pair is treated as unknown when either value is 0 or below, matching the zero convention the callers already use. It is also unknown when SBP is lower than DBP, which cannot be a real reading and would otherwise give a negative pulse pressure. I put that check in a small private static helper on the outer class. The enum can call it because nested types may use private members of their enclosing class, and the pressure helpers use the same rule.

Pulse pressure is SBP minus DBP, and mean arterial pressure uses the usual estimate of DBP plus a third of the pulse pressure. Both return 0 for an invalid pair. That fits the existing convention, so a screen can apply one "0 means nothing to show" rule to raw and derived numbers alike. For mean arterial pressure I divide by a float and round with Math.round, so 120/80 gives 93 and not a truncated value that drifts low. Integer division would silently drop up to two thirds of a millimetre each time.

Take one example. A current reading of 135/85 today has no meaning on the record beyond the two ints. With the new methods it reports a current level of stage 1, a pulse pressure of 50 and a mean arterial pressure of 85 plus 50/3, about 101.67, rounded to 102. Now take a record built by the presenter before the device has sent a current pair, so both current values are still 0. Today a screen would show "0/0", and a naive classifier would call it normal. With the new code the current level is unknown, both derived pressures are 0, and the check for a current reading returns false.

The maximum values need one caveat. The 24-hour maximum SBP and maximum DBP may come from different moments of the day, so classifying them together gives a worst-case bound, not a reading that actually happened. I still offer it as the peak level, because "the day touched stage 2 at some point" is useful on a summary. The javadoc states plainly that it is an upper bound. For the minima I only add a check that all four range values are filled in, since the detail screen's histogram already depends on whether the maximum is 0. A level built from two minima means little.

I keep each new accessor next to the getter and setter of the field group it reads: average helpers after the average DBP setter, the peak level after the maximum DBP setter, the range check after the minimum DBP setter, and current helpers after the current DBP setter. The enum goes after the fields, and the private helpers go at the end of the class. The class comment gains a short note that 0 means no value and that derived values are computed, not stored. That way nobody later tries to add them as columns.

I leave toString alone. It prints the stored state and the session references, and adding computed values there would change a text that may already appear in logs. The constructor, getters, setters and generated methods are untouched, so the existing calls on this record behave exactly as before.

A test should pin the boundaries: 119/79 is normal, 120/79 elevated, 129/80 stage 1, 130/70 stage 1, 139/89 stage 1, 140/70 stage 2, 120/90 stage 2, 180/120 stage 2, 181/80 crisis and 150/121 crisis. For invalid input, 0/80, 120/0 and 70/80 are all unknown with pulse and mean arterial pressure of 0. It should also check that the hypertension flag is false for unknown, normal and elevated and true from stage 1 upwards. A round-trip through the DAO should confirm that the table columns are unchanged.

Finally, the new methods start with "get" and "has" but do not correspond to any field. I should still run the generator once to make sure it leaves them alone. I expect it will, because greenDAO builds properties from annotated fields, not from accessor names.

@@ -18,6 +18,10 @@
  * 血压数据 { AvgSBP: 整天的平均SBP, AvgDBP: 整天的平均DBP, MaxSBP: sbp的24小时的最大值 MinSBP:
  * sbp的24小时的最小值 CurrentSBP: 同步时刻SBP MaxDBP: DBP的24小时的最大值 MinDBP:
  * DBP的24小时的最小值 CurrentDBP: 同步时刻 DBP }
+ * <p>
+ * A value of 0 means the device has not reported that value. Pulse pressure,
+ * mean arterial pressure and the blood pressure level are computed on demand
+ * from the stored values and are not stored themselves.
  */
 @Entity(nameInDb = "bloodData")
 public class BloodData {
@@ -59,6 +63,44 @@
 
 	/** Used for active entity operations. */
 	private transient BloodDataDao myDao;
+
+	/**
+	 * Blood pressure level of an SBP/DBP pair, using the common adult
+	 * thresholds in mmHg. A pair is UNKNOWN when either value is 0 or below,
+	 * or when SBP is lower than DBP.
+	 */
+	public enum Level {
+		UNKNOWN,
+		NORMAL,
+		ELEVATED,
+		HYPERTENSION_STAGE_1,
+		HYPERTENSION_STAGE_2,
+		HYPERTENSIVE_CRISIS;
+
+		public static Level of(int sbp, int dbp) {
+			if (!isValidPair(sbp, dbp)) {
+				return UNKNOWN;
+			}
+			if (sbp > 180 || dbp > 120) {
+				return HYPERTENSIVE_CRISIS;
+			}
+			if (sbp >= 140 || dbp >= 90) {
+				return HYPERTENSION_STAGE_2;
+			}
+			if (sbp >= 130 || dbp >= 80) {
+				return HYPERTENSION_STAGE_1;
+			}
+			if (sbp >= 120) {
+				return ELEVATED;
+			}
+			return NORMAL;
+		}
+
+		/** Whether this level is stage 1 hypertension or above. */
+		public boolean isHypertension() {
+			return compareTo(HYPERTENSION_STAGE_1) >= 0;
+		}
+	}
 
 	@Generated(hash = 414637804)
 	public BloodData(Long id, String mid, String bloodDetailTimestamp,
@@ -132,6 +174,27 @@
 		this.avgDBP = avgDBP;
 	}
 
+	/**
+	 * Pulse pressure of the daily averages (avgSBP - avgDBP), or 0 when the
+	 * averages are missing or invalid.
+	 */
+	public int getAvgPulsePressure() {
+		return pulsePressure(avgSBP, avgDBP);
+	}
+
+	/**
+	 * Mean arterial pressure of the daily averages, or 0 when the averages
+	 * are missing or invalid.
+	 */
+	public int getAvgMeanArterialPressure() {
+		return meanArterialPressure(avgSBP, avgDBP);
+	}
+
+	/** Blood pressure level of the daily averages. */
+	public Level getAvgLevel() {
+		return Level.of(avgSBP, avgDBP);
+	}
+
 	public int getMaxSBP() {
 		return this.maxSBP;
 	}
@@ -164,6 +227,15 @@
 		this.maxDBP = maxDBP;
 	}
 
+	/**
+	 * Worst-case level of the day, built from the 24-hour maximum SBP and
+	 * DBP. The two maxima may come from different measurements, so this is
+	 * an upper bound rather than a single reading.
+	 */
+	public Level getPeakLevel() {
+		return Level.of(maxSBP, maxDBP);
+	}
+
 	public int getMinDBP() {
 		return this.minDBP;
 	}
@@ -172,12 +244,45 @@
 		this.minDBP = minDBP;
 	}
 
+	/**
+	 * Whether the 24-hour maximum and minimum values have all been reported.
+	 */
+	public boolean hasDailyRange() {
+		return maxSBP > 0 && maxDBP > 0 && minSBP > 0 && minDBP > 0;
+	}
+
 	public int getCurrentDBP() {
 		return this.currentDBP;
 	}
 
 	public void setCurrentDBP(int currentDBP) {
 		this.currentDBP = currentDBP;
+	}
+
+	/** Whether a valid reading at sync time is present. */
+	public boolean hasCurrentReading() {
+		return isValidPair(currentSBP, currentDBP);
+	}
+
+	/**
+	 * Pulse pressure of the reading at sync time (currentSBP - currentDBP),
+	 * or 0 when that reading is missing or invalid.
+	 */
+	public int getCurrentPulsePressure() {
+		return pulsePressure(currentSBP, currentDBP);
+	}
+
+	/**
+	 * Mean arterial pressure of the reading at sync time, or 0 when that
+	 * reading is missing or invalid.
+	 */
+	public int getCurrentMeanArterialPressure() {
+		return meanArterialPressure(currentSBP, currentDBP);
+	}
+
+	/** Blood pressure level of the reading at sync time. */
+	public Level getCurrentLevel() {
+		return Level.of(currentSBP, currentDBP);
 	}
 
 	public String getBloodDetailTimestamp() {
@@ -289,4 +394,22 @@
 		myDao = daoSession != null ? daoSession.getBloodDataDao() : null;
 	}
 
+	private static boolean isValidPair(int sbp, int dbp) {
+		return sbp > 0 && dbp > 0 && sbp >= dbp;
+	}
+
+	private static int pulsePressure(int sbp, int dbp) {
+		if (!isValidPair(sbp, dbp)) {
+			return 0;
+		}
+		return sbp - dbp;
+	}
+
+	private static int meanArterialPressure(int sbp, int dbp) {
+		if (!isValidPair(sbp, dbp)) {
+			return 0;
+		}
+		return Math.round(dbp + (sbp - dbp) / 3f);
+	}
+
 }
